A launch with a source URL first looks up the saved watch progress for `profileKey`. If that lookup fails, whether while it is being prepared or while it runs, nothing plays: the error is logged and the loading state is cleared. Saved progress is only a convenience, so its failure should be logged and playback should start at position 0. A blank `profileKey` should not depend on that preparation at all.

A launch cancelled during the lookup must never start playback. It should clear the loading state and end as cancelled, instead of being logged as a failed launch and finishing normally.

The task treats the watch progress lookup as if playback depended on it. On resumption, the `label == 1` branch calls `result.getOrThrow()` directly inside the outer `try`. A failed lookup therefore jumps straight to `catch (e: Exception)`, which logs "Playback launch failed" and sets the loading state to false. The call that takes `resumePos` is skipped, so the user sees the loading indicator disappear and nothing else happens.

The same thing happens earlier, on the first call. Getting the `AppComponent` entry point, calling `getDao4()`, reading `appSettings` and building the `FilterType` loader all happen inside that one `try`. The same is true of a lookup that throws before it suspends. None of these steps is needed to play the source, yet an exception from any of them ends the launch.

The present code already has a value for "no saved progress". A blank `profileKey` yields `null`, and the comment there says that playback then starts at position 0. So I do not need a new path for failures: a failed lookup only has to become that same `null`, and the existing code after it does the rest.

The blank key case has a smaller problem of its own. The entry point, the store and the settings are all fetched before `profileKey.isBlank()` is checked, so a launch that needs no lookup can still fail on preparing one. I want that preparation to happen only when the lookup really runs. For that reason I move it into `startProgressLookup()`, which is called only from the non-blank branch.

I considered handling the fallback in the outer `catch` by starting playback there with position 0. That does not work well, because the same `catch` also receives exceptions from the playback call itself, and retrying from there could start playback twice or hide a real launch failure. The recovery belongs around the lookup only. There are two places where it can fail, the first call and the resumption, so I put the handling in one small inline function, `progressOrNull`, and use it in both.

Cancellation is what makes this more than a simple `try` around the lookup. `CancellationException` is an `Exception`, so a plain fallback would turn a cancelled lookup into `null` and then start playback for a launch that has been abandoned. Today the outer `catch` at least prevents that, although it logs the cancellation as an error and lets the task finish normally. The fallback must not make this worse.

I decide between the two by asking the task's own context, not by looking at the exception type. `progressOrNull` calls `context.ensureActive()` before it logs anything. If the job is cancelled, that call throws and no fallback takes place. This also covers a lookup that fails with an ordinary exception while the launch is being cancelled. In that case the exception is not a `CancellationException`, so a type check would let playback start.

The opposite case also comes out right. If the loader uses a timeout internally, the lookup can fail with a `CancellationException` subclass while the launch itself is still active. Rethrowing by type would end the launch silently, whereas `ensureActive()` passes, so the timeout counts as a failed lookup and playback starts at 0. One cost remains: when a real failure coincides with a cancellation, that failure is not logged. I accept this, since nobody is waiting for that launch any more.

The outer `try` then needs a `CancellationException` clause ahead of the general one. It clears the loading state, as happens today, and rethrows, so the caller sees a cancelled coroutine and no failed launch is logged. Code that runs after this task in the same coroutine could in principle have relied on the normal return, but code that continues after a cancellation is already wrong. The general `catch` stays for everything else, including a playback call that throws.

Take a launch with a valid source URL and `profileKey` "p1", where the lookup resumes with an `IllegalStateException`. Under the present lines, `getOrThrow()` throws, the outer `catch` logs the launch as failed, loading becomes false and nothing plays. Under the new lines, `progressOrNull` finds the context active, logs "Watch progress lookup failed" and returns `null`. Playback then starts with position 0, and loading becomes false after that call.

Now take the same launch with its job cancelled while the lookup is running. Today the `CancellationException` is logged as a failed launch and the task ends normally. With the change, `ensureActive()` throws inside `progressOrNull`, the new outer clause sets loading to false, and the exception reaches the completion. Playback does not start in either version, but the coroutine now ends as cancelled and leaves no error in the log.

The suspension protocol has to survive the move. `startProgressLookup()` still sets `label` to 1 before it starts the lookup, and it still passes `this` as the completion, so a resumption reads the result as it does now. `COROUTINE_SUSPENDED` is an ordinary return value for `progressOrNull`, so the existing check on `outcome` still sees it. If the lookup throws after `label` has become 1 but before it suspends, no resumption follows, and the same call continues with `null`. The cast to `ChannelEntry?` stays outside the fallback, so a result of the wrong type still counts as a launch failure.

Tests should pin down a lookup that fails on resumption, one that throws before suspending, and a failing entry point, each of which must lead to exactly one playback start at position 0. A blank `profileKey` with a failing entry point should also play. Two cancellation cases matter: a plain cancelled lookup, and an ordinary exception that arrives with the job already cancelled. Both must start nothing, clear loading and surface a `CancellationException`. A playback call that throws should still be logged and should still clear loading.

@@ -2,8 +2,9 @@
  * Launches playback as a coroutine body. With no source URL it opens the player directly.
  * Otherwise it looks up the saved watch progress for profileKey on the IO dispatcher and starts
  * playback from that position. label records whether the lookup has been started, so a resumed
- * call goes straight to reading its result. Exceptions inside the try are logged and clear the
- * loading state.
+ * call goes straight to reading its result. A lookup that fails is logged and playback starts from
+ * position 0. Cancellation clears the loading state and is passed on. Other exceptions inside the
+ * try are logged and clear the loading state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,8 +23,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LaunchPlaybackTask(
@@ -72,9 +75,9 @@
         }
         try {
             val watchProgressSnapshot: ChannelEntry? = if (label == 1) {
-                // On resumption, a failed lookup throws here, inside the try, so it is logged and
-                // loading is cleared.
-                result.getOrThrow() as ChannelEntry?
+                // On resumption, a failed lookup is logged and counts as no saved progress, unless
+                // the launch itself has been cancelled.
+                progressOrNull { result.getOrThrow() } as ChannelEntry?
             } else {
                 // Without a source URL the direct player route is taken, and this task does not
                 // change loadingState.
@@ -84,21 +87,12 @@
                     )
                     return Unit
                 }
-                val appContext = launchContext.applicationContext
-                val entryPoint = ComposeUiHelper.getEntryPoint(appContext, BooleanFlowContinuation2::class.java) as AppComponent
-                val profileStore = entryPoint.getDao4()
-                val profileManager = entryPoint.appSettings.get()
                 // A blank profileKey skips the lookup, so playback starts at position 0.
                 if (profileKey.isBlank()) {
                     null
                 } else {
-                    val io = Dispatchers.IO
-                    val loader = FilterType(profileStore, profileManager, profileKey)
-                    // label is set before the lookup starts, so a resumption reads the result
-                    // instead of running the lookup again.
-                    label = 1
-                    // Runs the lookup on IO; resumes this task with label 1 if it suspends.
-                    val outcome = suspend { withContext(io, loader) }.startCoroutineUninterceptedOrReturn(this)
+                    // A lookup that fails before it suspends also counts as no saved progress.
+                    val outcome = progressOrNull { startProgressLookup() }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -113,6 +107,11 @@
                 launchContext,      title, path,   headers, sourceUrl, resumePos,
             )
             SmartListSelection.setLoading(loadingState, false)
+        } catch (e: CancellationException) {
+            // A cancelled launch is not a failure: it clears the loading state and ends as
+            // cancelled, without an error in the log.
+            SmartListSelection.setLoading(loadingState, false)
+            throw e
         } catch (e: Exception) {
             AppLogger.error("CinemaHQ", "Playback launch failed", e)
             SmartListSelection.setLoading(loadingState, false)
@@ -121,6 +120,40 @@
     }
 
     /**
+     * Prepares the watch progress lookup for profileKey and starts it on the IO dispatcher. Returns
+     * COROUTINE_SUSPENDED if this task will be resumed with the result, otherwise the result
+     * itself, which may be null.
+     */
+    private fun startProgressLookup(): Any? {
+        val appContext = launchContext.applicationContext
+        val entryPoint = ComposeUiHelper.getEntryPoint(appContext, BooleanFlowContinuation2::class.java) as AppComponent
+        val profileStore = entryPoint.getDao4()
+        val profileManager = entryPoint.appSettings.get()
+        val io = Dispatchers.IO
+        val loader = FilterType(profileStore, profileManager, profileKey)
+        // label is set before the lookup starts, so a resumption reads the result instead of
+        // running the lookup again.
+        label = 1
+        // Runs the lookup on IO; resumes this task with label 1 if it suspends.
+        return suspend { withContext(io, loader) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Returns what the given lookup step returns, or null if it fails, so that missing progress
+     * never prevents playback. Throws CancellationException if this launch has been cancelled.
+     */
+    private inline fun progressOrNull(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // The job decides, not the exception type: a cancelled launch must not start playback
+            // whatever the lookup threw, and a timeout inside the lookup does not cancel the launch.
+            context.ensureActive()
+            AppLogger.error("LaunchPlaybackTask", "Watch progress lookup failed", e)
+            null
+        }
+
+    /**
      * Builds a new copy for the given scope and runs it at once with a success result, so label
      * starts at 0.
      */
